The loyalty explanation dialog loses expiry information whenever the server sends three or more upcoming expiries. In that case the dialog still marks that expiries exist, but it shows no expiry line at all, so customers with the most credit about to lapse see nothing. Empty entries in the expiry list are a second problem: they are printed as text containing "null". The dialog should show the first two real expiries in the order received, whatever the list length. Empty entries should be ignored, and all flags should match what is actually displayed.

The expiry part of onViewCreated branches on the exact size of the latest-expiry list. If the list is missing or empty, it clears hasExpiries, hasActiveExpiry and hasMultipleExpiries. With exactly two entries it formats both lines and sets both flags true. With exactly one it formats the first line, sets hasActiveExpiry and clears hasMultipleExpiries. Every other non-empty size falls into the final else. That branch sets hasActiveExpiry and hasMultipleExpiries to false while hasExpiries, set just before, stays true.

So a list of three or more entries produces a contradictory state: the view model says expiries exist, but neither line is active and neither text is written. The layout has two line slots, and the code already knows how to fill them. A long list has plenty of data for both, yet it ends up showing less than a list of one. The existing comment describes this branch as it is, so it is deliberate fallout of matching exact sizes, not a mistake in the comment.

The second weakness is null entries. Each formatting call guards with first == null ? null : first.getAmount() and passes the result through String.valueOf. A null entry therefore reaches the loyalty_expires_on format as the amount text null and a null date, which the formatter also prints as null. A null entry also counts toward the size that picks the branch. A list of [null, real] takes the two-entry path and shows a broken first line.

To fix both, I want the size decision made on a cleaned list and capped at what the layout can show. I will first build a list of the non-null entries, keeping the server's order. Then I take the number of lines to show as the smaller of that list's size and a constant of two. With that number the flags fall out directly: hasExpiries is whether anything survived, hasActiveExpiry is whether at least one line is shown, and hasMultipleExpiries is whether two are. The first text is written when at least one line is shown and the second when two are. One path now covers lengths zero, one, two and anything larger. The exact-size branches and their "everything else" hole go away.

A smaller alternative is to change only the final else so it behaves like the two-entry branch. That would handle three entries but would leave five copies of the same String.format call and leave null entries counted and printed. The duplicated formatting is already the awkward part of this block. Both lines use the same resource and the same amount/date pair, so I move it into one static helper that takes the view model and a non-null entry. Because the helper only ever sees filtered entries, it no longer needs the null ternaries.

I want amount formatting to stay byte-for-byte as it is for real entries. Today the ternary yields a boxed value, and String.valueOf of that goes through the object's own toString. In the helper, String.valueOf(entry.getAmount()) uses the same conversion whether getAmount returns a primitive or a boxed number, so a real entry produces the same text as before. The date string is passed through unchanged as before.

I will not sort the entries. The date arrives only as a display string, and I can't safely parse it here. The server probably already orders the latest-expiry list, so "first two in list order" is the honest rule. The comment on the block will say so. The cap gets a named constant next to the other fields, documented as the number of expiry lines the layout has. That way the two-line limit is stated once instead of living only in size comparisons.

A couple of examples make the change concrete. Take three entries: 5 expiring on one date, 3 on a later one, 2 on a third. Today this gives hasExpiries true, hasActiveExpiry false and hasMultipleExpiries false, and neither firstExpiryText nor secondExpiryText is set. With the new lines, the cleaned list has three entries and the shown count is two. Both texts are formatted from the first two entries (amounts 5 and 3 with their dates), and all three flags are true.

Now take [null, an entry of 4 on some date]. Today the size is two, so both flags go true and firstExpiryText is the format filled with the text null and a null date. With the new lines, the cleaned list holds one entry and the shown count is one. firstExpiryText comes from the amount-4 entry, hasActiveExpiry is true, hasMultipleExpiries is false and hasExpiries is true.

There are a few edge cases. A list made only of nulls used to count as having expiries. Now it behaves like an empty list: all three flags false and no text written. That matches what is displayed. A missing ExpiryData or a missing list still clears all three flags, as before, because the helper returns an empty list in both cases. The texts behave as they do today for the one-entry case: secondExpiryText is not cleared when fewer lines are shown. The view model outlives the view, so an old value may remain in the field, but the cleared flags keep it hidden, as they already do.

The order of writes changes slightly. The texts are written first and the flags after, as the one-entry branch does today. Observers therefore never see a line made active before its text is in place. hasExpiries is written before the texts rather than first among the flags, which makes no difference to what the binding shows once onViewCreated returns.

The diagnostic log just above the expiry block still reads the raw list from getExpiryData. That is fine: it reports what arrived, not what is displayed, and I leave it alone. The log after the block reads hasActiveExpiry, which is now always set by the single path. Its comment should speak of the expiry section rather than "branches". The class header also mentions "up to two expiry lines", so I extend it to say those are the first two non-null entries however many arrive.

Nothing outside the fragment changes. The class name, its public fields and getArgs stay the same, so the injector methods that take this fragment keep compiling. The view model fields are the same ones already written. The new helpers are private static and only use types the file already uses, and the new lines add Math.min from the standard library.

A test should pin down the mapping from list contents to state. It should cover null expiry data; an empty list; one entry; two entries; three and five entries, where both texts come from the first two in order and all flags are true; and lists with nulls in front or between, which must never produce a line containing the text null. It should also check that a list of only nulls clears hasExpiries.

@@ -1,6 +1,7 @@
 /*
  * Fills a loyalty explanation dialog from its navigation arguments: credit totals, up to two
- * expiry lines, a minimum item value and the order types loyalty applies to. onViewCreated binds
+ * expiry lines (the first two non-null entries, however many arrive), a minimum item value and
+ * the order types loyalty applies to. onViewCreated binds
  * the view model to the child layout, then writes each derived value into its LiveData fields for
  * the binding to display. With no loyaltyData argument it stops right after binding and leaves all
  * fields unset, while a null restName or loyaltySettings only skips its own part.
@@ -48,6 +49,10 @@
     * View model scoped to this fragment's own ViewModelStore and created on first getValue.
     */
    public final Lazy viewModelLazy;
+   /**
+    * The layout has two expiry lines, so at most this many expiry entries are shown.
+    */
+   private static final int MAX_EXPIRY_LINES = 2;
 
    public HowLoyaltyWorksDialogFragment() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -126,52 +131,23 @@
       Log.e("TAG", new StringBuilder("setLoyaltyData:").append(hasLatest).append(' ')
          .append(expiryCount != null && expiryCount == 0).append(' ').toString());
 
-      ExpiryData expiry = loyaltyData.getExpiryData();
-      List<LatestExpiryData> expiries = expiry == null ? null : expiry.getLatestExpiryData();
-      // A missing or empty list clears all three expiry flags; otherwise hasExpiries is true and
-      // the list size picks the case.
-      if (expiries != null && expiries.size() != 0) {
-         viewModel.hasExpiries.setValue(Boolean.TRUE);
-         // Two entries fill both expiry lines and one fills only the first; three or more reach
-         // the last branch, which clears hasActiveExpiry and hasMultipleExpiries while hasExpiries
-         // stays true.
-         if (expiries.size() == 2) {
-            viewModel.hasMultipleExpiries.setValue(Boolean.TRUE);
-            viewModel.hasActiveExpiry.setValue(Boolean.TRUE);
-            // A null entry passes null for both amount and date, and String.valueOf turns the
-            // amount into the text null.
-            LatestExpiryData first = expiries.get(0);
-            viewModel.firstExpiryText.setValue(String.format(
-               viewModel.getStringById(R.string.loyalty_expires_on),
-               String.valueOf(first == null ? null : first.getAmount()),
-               first == null ? null : first.getDateString()
-            ));
-            LatestExpiryData second = expiries.get(1);
-            viewModel.secondExpiryText.setValue(String.format(
-               viewModel.getStringById(R.string.loyalty_expires_on),
-               String.valueOf(second == null ? null : second.getAmount()),
-               second == null ? null : second.getDateString()
-            ));
-         } else if (expiries.size() == 1) {
-            LatestExpiryData first = expiries.get(0);
-            viewModel.firstExpiryText.setValue(String.format(
-               viewModel.getStringById(R.string.loyalty_expires_on),
-               String.valueOf(first == null ? null : first.getAmount()),
-               first == null ? null : first.getDateString()
-            ));
-            viewModel.hasActiveExpiry.setValue(Boolean.TRUE);
-            viewModel.hasMultipleExpiries.setValue(Boolean.FALSE);
-         } else {
-            viewModel.hasActiveExpiry.setValue(Boolean.FALSE);
-            viewModel.hasMultipleExpiries.setValue(Boolean.FALSE);
-         }
-      } else {
-         viewModel.hasMultipleExpiries.setValue(Boolean.FALSE);
-         viewModel.hasActiveExpiry.setValue(Boolean.FALSE);
-         viewModel.hasExpiries.setValue(Boolean.FALSE);
-      }
-
-      // Logs hasActiveExpiry after the expiry branches have set it.
+      // Null entries are dropped first, and hasExpiries follows whether anything is left. At most
+      // MAX_EXPIRY_LINES of the remaining entries are shown, in the order the list gives, so three
+      // or more entries fill both lines from the first two instead of hiding them. A missing or
+      // empty list, or one holding only nulls, clears all three expiry flags.
+      List<LatestExpiryData> expiries = collectExpiries(loyaltyData.getExpiryData());
+      int shownLines = Math.min(expiries.size(), MAX_EXPIRY_LINES);
+      viewModel.hasExpiries.setValue(Boolean.valueOf(!expiries.isEmpty()));
+      if (shownLines >= 1) {
+         viewModel.firstExpiryText.setValue(formatExpiry(viewModel, expiries.get(0)));
+      }
+      if (shownLines >= 2) {
+         viewModel.secondExpiryText.setValue(formatExpiry(viewModel, expiries.get(1)));
+      }
+      viewModel.hasActiveExpiry.setValue(Boolean.valueOf(shownLines >= 1));
+      viewModel.hasMultipleExpiries.setValue(Boolean.valueOf(shownLines >= 2));
+
+      // Logs hasActiveExpiry after the expiry section has set it.
       Log.e("TAG", new StringBuilder("setLoyaltyData: ").append(viewModel.hasActiveExpiry.getValue()).append(' ')
          .append(viewModel.hasActiveExpiry.getValue()).toString());
       if (loyaltySettings != null) {
@@ -233,4 +209,33 @@
          }
       }
    }
+
+   /**
+    * Returns the non-null entries of the latest-expiry list in their original order, or an empty
+    * list when there is no expiry data or no list.
+    */
+   private static List<LatestExpiryData> collectExpiries(ExpiryData expiry) {
+      ArrayList<LatestExpiryData> entries = new ArrayList<>();
+      List<LatestExpiryData> latest = expiry == null ? null : expiry.getLatestExpiryData();
+      if (latest == null) {
+         return entries;
+      }
+
+      for (LatestExpiryData entry : latest) {
+         if (entry != null) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Formats one expiry line from loyalty_expires_on with the entry's amount passed through
+    * String.valueOf and its date string.
+    */
+   private static String formatExpiry(HowLoyaltyWorksViewModel viewModel, LatestExpiryData entry) {
+      return String.format(
+         viewModel.getStringById(R.string.loyalty_expires_on), String.valueOf(entry.getAmount()), entry.getDateString()
+      );
+   }
 }
